The TLS-enabling socket factory can only wrap the platform's default SSL socket factory, and it always switches on exactly TLS 1.2 and 1.3. Any code that needs its own SSLContext, with its own key or trust managers, loses the TLS fix. So does code that wants a different set of protocols. Such code has to copy the class. The factory should be able to wrap a given factory or SSL context and switch on a caller-chosen list of protocols, and callers should be able to see that list. The existing no-argument behaviour must stay exactly as it is.

Today the class fixes both of its inputs. The no-argument constructor casts `SSLSocketFactory.getDefault()` and stores it in `delegate`. `enableTLS` walks the private `TLS_PROTOCOLS` array, which holds TLSv1.2 and TLSv1.3. For each socket it appends each name the socket supports but has not yet enabled. Everything else passes straight through to the delegate. The protocol-enabling logic does not care where the delegate came from or which names it appends. Only the constructor and the loop tie it to those two fixed choices.

That coupling is a real gap for this class's one job. On the older systems it targets, the usual reason to build your own SSL socket factory is a custom `SSLContext`, for pinning a certificate, adding a client key or trusting a private CA. That context's factory has the same problem as the default one: TLS 1.2 is supported but not enabled. This class cannot wrap it, so such code has to reimplement the whole class. The same applies to code that wants only TLSv1.2 added, or some other protocol name the platform supports.

I want to make both inputs parameters and leave the no-argument constructor as the default path. The most general constructor takes an `SSLSocketFactory` and a varargs list of protocol names. A convenience constructor takes just a factory and uses `TLS_PROTOCOLS`. Another takes an `SSLContext` and wraps `context.getSocketFactory()`, because a context is what callers normally hold. The no-argument constructor chains to the factory constructor with the same `getDefault()` cast as today. The only call site in the program uses `new TLSSocketFactory()` to set the default for `HttpsURLConnection`. It therefore keeps the same delegate and the same two protocols.

The code suggests another option: make `TLS_PROTOCOLS` non-final or expose a static setter. I reject that. A static list would be shared by every instance, including the one installed as the process-wide default, so one caller's choice would change sockets made for everybody else. A per-instance `protocols` field keeps each factory self-contained. I also prefer constructors to a setter because the factory is handed to `HttpsURLConnection` and may be used from several threads. Fields fixed at construction need no synchronisation.

Overload resolution needs a check. With a single `SSLSocketFactory` argument, both the one-argument constructor and the varargs one apply. Java picks the non-varargs match first, so there is no ambiguity. The empty argument list matches only the no-argument constructor, because the varargs one needs a delegate. A bare literal `null` would be ambiguous between the context and factory constructors, but nobody writes that today.

Edge cases mostly concern the protocol list. I copy the array with `clone()` so the caller cannot change the factory afterwards by mutating the array it passed in. For the same reason, the new `getProtocols` accessor returns a clone. An empty or null list would make the wrapper silently pointless, so I reject it with an `IllegalArgumentException`. A null delegate would otherwise fail only later, inside the first `createSocket`, far from where it was passed, so I reject that early with the same exception type. A null element inside the list is harmless: `supported.contains(null)` is false, so it is never appended. Unsupported names are skipped exactly as now, because the membership test against `getSupportedProtocols()` stays in place. Order follows the array, so names are appended in the order the caller gave.

Some comments now become false and need mending. The file header says the class wraps "the platform's default SSLSocketFactory". The class Javadoc calls it "The system's SSL socket factory". The comment on `TLS_PROTOCOLS` describes it as the only list. The Javadoc on `enableTLS` speaks of "the new ones". I reword these to say the default factory and the default TLS 1.2 and 1.3 list are used only when nothing else is given. The comment about the delegate being taken once at construction moves to the constructor that now actually assigns the field, where it is still true. The example in `enableTLS`'s Javadoc stays valid for the default list, and I say so.

Two examples show the effect. Take a socket whose enabled protocols are [TLSv1, TLSv1.1] and whose supported ones are [TLSv1, TLSv1.1, TLSv1.2]. With the no-argument constructor, the current code yields [TLSv1, TLSv1.1, TLSv1.2]. The new code yields the same, because `protocols` equals `TLS_PROTOCOLS`. Now take a context-backed factory created as `new TLSSocketFactory(context.getSocketFactory(), "TLSv1.2")` and a socket with enabled [TLSv1] and supported [TLSv1, TLSv1.1, TLSv1.2]. Today this is impossible: the caller either keeps the default factory and loses the context, or uses the context's factory and gets [TLSv1]. After the change, the socket ends up with [TLSv1, TLSv1.2] and still uses the caller's trust setup.

Nothing else in the class has to change. The six `createSocket` overloads already route through `delegate` and `enableTLS`. The cipher-suite queries already go to `delegate`, so they now report the wrapped factory's suites, which is the right answer for a wrapper. The program probably needs no new call sites. Its existing caller compiles and behaves the same.

Tests should cover several things. The no-argument factory still adds exactly TLSv1.2 and TLSv1.3 where supported and keeps already-enabled names. A factory built with an explicit list adds only those names, in order. Names the socket does not support are never passed to `setEnabledProtocols`. `getProtocols` returns a copy, so mutating the result, or the array passed in, does not change later sockets. A null delegate and an empty list are rejected at construction. The `SSLContext` constructor should be checked to produce sockets from that context's factory and not from the default.

@@ -1,8 +1,9 @@
 /*
- * Wraps the platform's default SSLSocketFactory and adds TLSv1.2 and TLSv1.3 to each returned
+ * Wraps an SSLSocketFactory (the platform's default unless another factory or SSLContext is given)
+ * and adds a list of protocols (TLSv1.2 and TLSv1.3 unless another list is given) to each returned
  * socket's enabled protocols when that socket supports them. All six createSocket overloads
  * delegate and then pass the result through enableTLS. The cipher-suite queries go straight to the
- * delegate, so only protocol enabling differs from the default factory.
+ * delegate, so only protocol enabling differs from the wrapped factory.
  */
 package com.sf.http;
 
@@ -13,26 +14,65 @@
 import java.util.Arrays;
 import java.util.List;
 
+import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
 /**
- * The system's SSL socket factory, with TLS 1.2 and 1.3 switched on for every socket it makes
- * (older systems support them but do not enable them by default).
+ * An SSL socket factory with TLS 1.2 and 1.3 switched on for every socket it makes (older systems
+ * support them but do not enable them by default). The no-argument constructor wraps the system's
+ * factory; the other constructors wrap a given factory or SSLContext and may name other protocols
+ * to switch on.
  */
 public class TLSSocketFactory extends SSLSocketFactory {
 
     /**
-     * Each name is added only if the socket lists it as supported, since setEnabledProtocols
-     * rejects unsupported names.
+     * The protocols switched on when no other list is given. Each name is added only if the socket
+     * lists it as supported, since setEnabledProtocols rejects unsupported names.
      */
     private static final String[] TLS_PROTOCOLS = {"TLSv1.2", "TLSv1.3"};
 
     private final SSLSocketFactory delegate;
 
+    /** The protocols this factory adds where supported, in the order they are appended. */
+    private final String[] protocols;
+
     public TLSSocketFactory() {
+        this((SSLSocketFactory) SSLSocketFactory.getDefault());
+    }
+
+    /**
+     * Wraps the socket factory of the given context, for example one set up with its own key or
+     * trust managers, and switches on TLS 1.2 and 1.3.
+     */
+    public TLSSocketFactory(SSLContext context) {
+        this(context.getSocketFactory());
+    }
+
+    /** Wraps the given factory and switches on TLS 1.2 and 1.3. */
+    public TLSSocketFactory(SSLSocketFactory delegate) {
+        this(delegate, TLS_PROTOCOLS);
+    }
+
+    /**
+     * Wraps the given factory and switches on the given protocols, where supported, on every
+     * socket it makes. The array is copied, so later changes to it have no effect.
+     */
+    public TLSSocketFactory(SSLSocketFactory delegate, String... protocols) {
+        if (delegate == null) {
+            throw new IllegalArgumentException("delegate must not be null");
+        }
+        if (protocols == null || protocols.length == 0) {
+            throw new IllegalArgumentException("at least one protocol is required");
+        }
         // Taken once at construction; every socket comes from this one delegate.
-        delegate = (SSLSocketFactory) SSLSocketFactory.getDefault();
+        this.delegate = delegate;
+        this.protocols = protocols.clone();
+    }
+
+    /** Returns a copy of the protocols this factory switches on where a socket supports them. */
+    public String[] getProtocols() {
+        return protocols.clone();
     }
 
     @Override
@@ -76,16 +116,17 @@
     }
 
     /**
-     * Already enabled protocols are kept and the new ones are appended, so nothing is switched
-     * off. For example, enabled [TLSv1, TLSv1.1] with TLSv1.2 supported but TLSv1.3 not becomes
-     * [TLSv1, TLSv1.1, TLSv1.2]. A socket that is not an SSLSocket is returned unchanged.
+     * Already enabled protocols are kept and this factory's protocols are appended in order, so
+     * nothing is switched off. For example, with the default list, enabled [TLSv1, TLSv1.1] with
+     * TLSv1.2 supported but TLSv1.3 not becomes [TLSv1, TLSv1.1, TLSv1.2]. A socket that is not an
+     * SSLSocket is returned unchanged.
      */
     private Socket enableTLS(Socket socket) {
         if (socket instanceof SSLSocket) {
             SSLSocket ssl = (SSLSocket) socket;
             List<String> supported = Arrays.asList(ssl.getSupportedProtocols());
             List<String> enabled = new ArrayList<String>(Arrays.asList(ssl.getEnabledProtocols()));
-            for (String protocol : TLS_PROTOCOLS) {
+            for (String protocol : protocols) {
                 if (supported.contains(protocol) && !enabled.contains(protocol)) {
                     enabled.add(protocol);
                 }
